The focus variants of CallbackUpdater call the callback on every focus event, even when the Boolean they forward is the same as the one already in state. For example, when focus moves from a node to one of its children, hasFocus stays true and the callback receives true twice. Callers that start work on focus gain then start it again for nothing. Callers should be able to opt in to hearing only about real changes, in every focus variant, while state is still updated on each event. Without opting in, everything behaves as today, and the other variants are unaffected.

The focus branches of invoke all have the same shape. Cases 1 and 2 cast the value to FocusState, write isFocused to state and pass isFocused to the callback. Case 4 and the else branch do the same with hasFocus. Case 10 delegates the state write to BuilderUtils.syncFocusState and then passes hasFocus to the callback if there is one. None of them looks at what state held before, so every event produces a call, whether or not the forwarded Boolean is new.

That matters because a FocusState carries more than one Boolean, and each branch forwards only one of them. Compose can report a focus event in which the forwarded property has not moved. Take case 4 with state at false. The node gains focus, so the event has isFocused true and hasFocus true; state becomes true and the callback gets true. Focus then moves to a child, so the event has isFocused false and hasFocus true; state is set to true again and the callback gets true a second time. With the new option set, the first event behaves the same, while the second one finds true already in state and makes no call. When focus finally leaves, hasFocus is false, it differs from the stored true, and the callback gets false.

The isFocused cases have the mirror image of this. In case 2 with state at false, focus landing directly on a child gives isFocused false and hasFocus true. Today the callback receives false although the node was never focused. With the option set, false equals the stored false and nothing is forwarded.

I make this opt-in through a last constructor parameter, skipRepeatedFocus, which defaults to false. Some callers may rely on the repeated calls, for instance to receive an initial false, and I have no grounds to take that from them. Putting the parameter last with a default means that Kotlin code passing the three existing arguments still compiles and gets the same calls as now. New caseIndex values would be the other route, but every focus case would need a twin number, and the numbers already say little on their own.

For the comparison I use the value in state rather than a private field that remembers the last forwarded Boolean. The updater is probably created during composition, so a new instance could replace the old one and lose such a field, whereas the MutableState is handed in from outside and already holds the last focus value. The consequence is that a change means a change relative to state: if other code resets state to false between two events, the next true is forwarded again. I think that is the right reading, because state is what the rest of the screen sees.

Cases 1, 2, 4 and else become calls to one private function, updateFocus, which reads the previous value, stores the new one and then forwards it if allowed. State is still written before the callback runs, so a callback that reads state sees the new value, as it does now. The cast to FocusState stays in the branch and happens before anything is stored, so a value of the wrong type still throws ClassCastException with state untouched. Each branch still names the property it picks, so the difference between isFocused and hasFocus remains easy to see.

Case 10 cannot share updateFocus, because syncFocusState does its state write and the callback may be absent. It shares only the decision, in shouldForwardFocus. The previous value has to be read before syncFocusState runs; read afterwards, it would probably equal hasFocus already and every call would be suppressed. This comparison fits only if syncFocusState stores hasFocus. It probably does, but that still has to be checked before a caller turns the option on for case 10. With the option off, the result does not depend on it.

A state that holds no Boolean yet needs a defined answer. The previous value is typed Any?, and comparing null with true or false gives a difference, so the first event is forwarded. A caller that starts state at false and wants no initial false gets that as well, because false equals false.

One side effect concerns a null callback. Today case 4 with a null callback throws NullPointerException on every event. With the option set, an event that repeats the stored value never reaches the callback, so it does not throw; an event with a new value still does. The KDoc on invoke promises the exception too broadly for that, so I reword it. The file comment also says that case 8 alone reads state, which stops being true, so I correct that sentence too.

A test should feed case 4 the sequence hasFocus true, true, false from a state of false. It should expect callbacks true, true, false by default and true, false with the option, with state following hasFocus in both runs. Similar short sequences belong to cases 1 and 2 with isFocused, to the else branch, and to case 10 both with and without a callback. One more test should start from a null state and expect the first false to be forwarded.

@@ -1,9 +1,9 @@
 /*
  * Turns one incoming event into a state update plus a callback call, with caseIndex fixing both
  * the expected event type and what gets forwarded. Focus cases store and forward a Boolean read
- * from a FocusState. Selection and location cases reset state to false or null. Option cases
- * forward the option's value. Case 8 alone reads state, as a SearchUiState, and leaves it
- * unchanged.
+ * from a FocusState, and can be told to forward only when that Boolean changes. Selection and
+ * location cases reset state to false or null. Option cases forward the option's value. Case 8
+ * reads state as a SearchUiState and leaves it unchanged.
  */
 package app.ui.detail
 
@@ -16,15 +16,23 @@
 import com.sysalin.tv.domain.model.Video
 import androidx.compose.runtime.MutableState
 
-/** Updates [state] and forwards the picked value to [callback]; [caseIndex] selects the variant. */
+/**
+ * Updates [state] and forwards the picked value to [callback]; [caseIndex] selects the variant.
+ *
+ * With [skipRepeatedFocus] set, the focus cases (1, 2, 4, 10 and the fallback) still update [state]
+ * on every event, but call [callback] only when the Boolean differs from what [state] held before.
+ * The other cases ignore it.
+ */
 internal class CallbackUpdater(
     private val callback: ((Any?) -> Unit)?,
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    private val skipRepeatedFocus: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * If value is the wrong type for caseIndex, a ClassCastException is thrown. A null callback
-     * throws NullPointerException in every case except 10.
+     * throws NullPointerException in every case except 10, unless skipRepeatedFocus suppresses
+     * the call.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -32,23 +40,11 @@
                 state.value = false
                 callback!!(value as Video)
             }
-            2 -> {
-                val change = value as FocusState
-                state.value = change.isFocused
-                callback!!(change.isFocused)
-            }
-            1 -> {
-                val change = value as FocusState
-                state.value = change.isFocused
-                callback!!(change.isFocused)
-            }
+            2 -> updateFocus((value as FocusState).isFocused)
+            1 -> updateFocus((value as FocusState).isFocused)
             // hasFocus is also true when a child node holds focus, unlike isFocused in cases 1 and
             // 2.
-            4 -> {
-                val change = value as FocusState
-                state.value = change.hasFocus
-                callback!!(change.hasFocus)
-            }
+            4 -> updateFocus((value as FocusState).hasFocus)
             3 -> {
                 state.value = null
                 callback!!(value as SelectedItem)
@@ -82,15 +78,28 @@
             }
             10 -> {
                 val change = value as FocusState
+                // Read first, because syncFocusState may overwrite it.
+                val previous = state.value
                 BuilderUtils.syncFocusState(change, state)
-                // The ?. operator lets this case run with no callback set.
-                callback?.invoke(change.hasFocus)
+                if (shouldForwardFocus(previous, change.hasFocus)) {
+                    // The ?. operator lets this case run with no callback set.
+                    callback?.invoke(change.hasFocus)
+                }
             }
-            else -> {
-                val change = value as FocusState
-                state.value = change.hasFocus
-                callback!!(change.hasFocus)
-            }
+            else -> updateFocus((value as FocusState).hasFocus)
         }
     }
+
+    /** Stores [focused] in state, then forwards it if [shouldForwardFocus] allows. */
+    private fun updateFocus(focused: Boolean) {
+        val previous = state.value
+        state.value = focused
+        if (shouldForwardFocus(previous, focused)) {
+            callback!!(focused)
+        }
+    }
+
+    /** A [previous] that is not a Boolean, such as null in an unset state, counts as a change. */
+    private fun shouldForwardFocus(previous: Any?, focused: Boolean): Boolean =
+        !skipRepeatedFocus || previous != focused
 }
